Sizes are scaled for whatever screen the process saw first. The display size, the orientation and the scales are read once and then kept for good. After a rotation, a fold or a move into split screen, new views are still laid out with the old factors. On some screens the horizontal and vertical scales even end up swapped, so content overflows one side and falls short on the other.

Sizes, scales and screen dimensions asked for after such a change should match the screen as it is then. An unchanged screen must give today's results, without a display query on every call. Views already sized need not be revisited.

The class keeps six static values about the screen: minScale, longScale, shortScale, screenWidth, screenHeight and isPortrait. Each getter tests its own field for 0, fills it under the class lock and returns it from then on. loadScreenSize reads the default display only while the product of width and height is 0. After the first successful read, nothing makes any of these values change again for the life of the process.

That would be fine if a process only ever saw one screen shape, but an Android process outlives rotations, folds and window resizes. An activity is normally recreated for these, its views are inflated again, and every size goes through this class again. The new views then get factors computed for the old screen. Nothing fails loudly; the layout is simply wrong.

A portrait screen of 720 by 1440 shows it well. The short scale is 720/720, which is 1.0, and the long scale is 1440/1280, which is 1.125. They differ by 0.125, below the 0.15 limit, so each axis uses its own scale. Now the device turns to 1440 by 720. The present lines still give 1.0 horizontally and 1.125 vertically, so a design height of 720 becomes 810 pixels on a screen 720 pixels tall, and a design width of 1280 stays 1280 on a screen 1440 wide. With a fresh reading the landscape branch gives 1440/1280, or 1.125, for the width and 720/720, or 1.0, for the height, and both designs fill the screen exactly.

Not every rotation shows the fault. At 1080 by 2340 the scales are 1.5 and about 1.83, too far apart, so both axes take the minimum, 1.5; in landscape the two values trade places and the minimum is the same. A resize does show it there: if the window shrinks to 1080 by 1170, the long scale becomes 1170/1280, about 0.914, and a size of 100 should become 91, while the stale values still give 150.

The simplest remedy would be a public reset method that somebody calls on a configuration change. I do not want that. Every activity would have to remember it, and a forgotten call brings the same silent fault back. The callers already hand over a Context each time, which is enough to notice the change here.

The other simple remedy is to drop the cache and query the display on every call. Scaling runs several times per view while a layout is inflated, and the live player's controller also calls scaleShortSide while it works out a scroll distance from touch events. A service lookup and a new DisplayMetrics object each time is waste, so I keep a cache and give it a cheap test of whether it still holds.

The test compares the pixel width and height in the context's resource metrics with the ones recorded when the display was last read. Android updates those metrics with the configuration, and looking at them is a field comparison with no allocation. If they match, the stored reading is used; if not, the display is read again.

I use the resource metrics only as this signal, not as the screen size itself. The size keeps coming from getDefaultDisplay().getMetrics, as it does today. The two sources can probably disagree on some devices, for instance over system bars, and switching source would shift sizes on screens that never changed. Keeping the source means the first reading gives exactly the numbers it gives now.

Clearing six separate fields would be fragile. A thread could take the short scale of one screen and the long scale of the next, and the 0.15 comparison would then be meaningless. So I put one reading and everything derived from it into an immutable ScreenState, published through a single volatile field. scaleShortSide and scaleLongSide fetch it once and take the minimum and both axis scales from that same object. The rebuild still happens under the class lock with a second check, so threads that notice the same change together do one read between them.

The arithmetic must not move. Portrait still means strictly taller than wide, so a square 1080 by 1080 screen keeps taking the landscape branch, with 1080/1280 for the width and 1080/720 for the height. In portrait the smaller side is the width, and otherwise the larger side is the width, so dividing the width and height directly gives the same values as the present min and max calls. The 0.15 threshold, the truncating cast and the rule that a nonzero size never becomes 0 stay as they are.

A display that reports a zero dimension needs care. Today the product test makes loadScreenSize read again on the next call, and I keep that: a state with a zero width or height never counts as current, whatever the resource metrics say. An early zero therefore cannot stick.

Two contexts with different metrics can be alive at once, such as an activity in split screen and the application context. If calls alternate between them, each switch costs one display read, and each caller gets a reading made through its own context. I accept that cost, since most scaling goes through view.getContext(), and the views of one window should share their metrics. Every call that actually scales now needs a usable context, where a cached value could earlier be returned without touching it; the callers I know of pass a view's context or one they hold, but whether any of those can be null still has to be checked. With autofit off, the size is still returned before the context is used.

Some limits remain. Views that are already laid out hold pixel values and are not scaled again, so an activity that handles configuration changes itself and keeps its views must still set their sizes anew. Scaling them here would be wrong in any case, because scaling an already scaled value compounds it. The public signatures all stay, including loadScreenSize, which now returns a side of the current state.

A test should use a context whose resource metrics and default display can both be changed. It should pin 720 by 1440 giving 100 and 112 for a size of 100, then switch to 1440 by 720 and expect 112 horizontally and 100 vertically, with getScreenWidth returning 1440. It should also check that repeated calls on an unchanged screen read the display once, that a zero reading is retried, and that the square case keeps its two scales.

@@ -1,9 +1,10 @@
 /*
  * Converts pixel sizes designed for a 720 by 1280 base screen into pixels for the current display,
- * for the widget subclasses in this package. The display size is read once from the default
- * display through WindowManager and kept in static fields. A scale for each axis and their minimum
- * are also cached there, each computed lazily on first use under the class lock, and no method
- * here clears them once set. scaleShortSide and scaleLongSide turn a base size into device pixels.
+ * for the widget subclasses in this package. The display size is read from the default display
+ * through WindowManager and kept, with a scale for each axis and their minimum, in one immutable
+ * ScreenState. That state is reused until the resource metrics of the calling context show another
+ * size, as after a rotation, a fold or a window resize, and is then replaced as a whole under the
+ * class lock. scaleShortSide and scaleLongSide turn a base size into device pixels.
  * scaleView, scaleHorizontal, scaleVertical and scaleLayoutParams send a view's sizes to them,
  * leaving sizes unchanged for an AutoLayoutable view whose isAutoFit returns false.
  */
@@ -34,38 +35,17 @@
     private static float baseShortSide = 720;//px
     private static float baseLongSide = 1280;//px
     /**
-     * The three scales stay 0 until first computed, and the lazy getters test for that 0.
-     */
-    private static float minScale;
-    private static float longScale;
-    private static float shortScale;
-    private static int screenWidth;
-    private static int screenHeight;
-    /**
-     * Set with the screen size: a screen taller than wide takes the portrait branches below.
-     */
-    private static boolean isPortrait;
+     * The latest reading of the screen, null until first needed. Read it through getScreenState,
+     * which replaces it once the screen has changed.
+     */
+    private static volatile ScreenState screenState;
 
     public static int getScreenHeight(Context context) {
-        if (screenHeight == 0) {
-            synchronized (AutoFitUtils.class) {
-                if (screenHeight == 0) {
-                    screenHeight = loadScreenSize(context, true);
-                }
-            }
-        }
-        return screenHeight;
+        return getScreenState(context).screenHeight;
     }
 
     public static int getScreenWidth(Context context) {
-        if (screenWidth == 0) {
-            synchronized (AutoFitUtils.class) {
-                if (screenWidth == 0) {
-                    screenWidth = loadScreenSize(context, false);
-                }
-            }
-        }
-        return screenWidth;
+        return getScreenState(context).screenWidth;
     }
 
     /**
@@ -73,14 +53,7 @@
      * 2340/1280) = min(1.5, about 1.83) = 1.5.
      */
     public static float getMinScale(Context context) {
-        if (minScale == 0) {
-            synchronized (AutoFitUtils.class) {
-                if (minScale == 0) {
-                    minScale = Math.min(getShortScale(context), getLongScale(context));
-                }
-            }
-        }
-        return minScale;
+        return getScreenState(context).minScale;
     }
 
     /**
@@ -88,24 +61,7 @@
      * 1.5; on a portrait one the short side over 720.
      */
     public static float getShortScale(Context context) {
-        if (shortScale == 0) {
-            synchronized (AutoFitUtils.class) {
-                if (shortScale == 0) {
-                    // Loading the screen size sets isPortrait.
-                    loadScreenSize(context, false);
-                    // A square screen is not portrait, so 1080 by 1080 takes the landscape branch:
-                    // 1080/1280, about 0.84, here and 1080/720 = 1.5 for the long scale.
-                    if (isPortrait) {
-                        //竖屏
-                        shortScale = Math.min(getScreenWidth(context), getScreenHeight(context)) / baseShortSide;
-                    } else {
-                        //横屏
-                        shortScale = Math.max(getScreenWidth(context), getScreenHeight(context)) / baseLongSide;
-                    }
-                }
-            }
-        }
-        return shortScale;
+        return getScreenState(context).shortScale;
     }
 
     /**
@@ -113,22 +69,7 @@
      * 1.5; on a portrait one the long side over 1280.
      */
     public static float getLongScale(Context context) {
-        if (longScale == 0) {
-            synchronized (AutoFitUtils.class) {
-                if (longScale == 0) {
-                    // Loading the screen size sets isPortrait.
-                    loadScreenSize(context, false);
-                    if (isPortrait) {
-                        //竖屏
-                        longScale = Math.max(getScreenWidth(context), getScreenHeight(context)) / baseLongSide;
-                    } else {
-                        //横屏
-                        longScale = Math.min(getScreenWidth(context), getScreenHeight(context)) / baseShortSide;
-                    }
-                }
-            }
-        }
-        return longScale;
+        return getScreenState(context).longScale;
     }
 
     /**
@@ -146,9 +87,10 @@
         // When the axis scales differ by less than 0.15, each axis uses its own scale; otherwise
         // both axes use the smaller one, so content keeps its proportions. For example, 1080 by
         // 2340 gives 1.5 and about 1.83, so 100 becomes 150 on both axes.
-        float scale = getMinScale(context);
-        if (Math.abs(getShortScale(context) - getLongScale(context)) < 0.15) {
-            scale = getShortScale(context);
+        ScreenState state = getScreenState(context);
+        float scale = state.minScale;
+        if (Math.abs(state.shortScale - state.longScale) < 0.15) {
+            scale = state.shortScale;
         }
         // The cast truncates toward zero. A nonzero size that would truncate to 0 becomes 1 or -1
         // by its sign, so 1 at scale 0.5 stays 1 and small offsets never vanish.
@@ -190,9 +132,10 @@
         // Same choice as scaleShortSide, but a close pair takes the height's scale. For example,
         // 720 by 1440 portrait gives 1.0 and 1.125, which differ by 0.125, so 100 becomes 112 here
         // and stays 100 horizontally.
-        float scale = getMinScale(context);
-        if (Math.abs(getShortScale(context) - getLongScale(context)) < 0.15) {
-            scale = getLongScale(context);
+        ScreenState state = getScreenState(context);
+        float scale = state.minScale;
+        if (Math.abs(state.shortScale - state.longScale) < 0.15) {
+            scale = state.longScale;
         }
         int result = (int) (size * scale);
         if (result == 0 && size != 0) {
@@ -264,18 +207,78 @@
     }
 
     /**
-     * Reads the default display's pixel size while either cached dimension is still 0, sets
-     * isPortrait from it, and returns the height or the width as asked.
+     * Returns the pixel height or width of the current screen as asked. The display itself is read
+     * only when getScreenState finds no reading that still holds.
      */
     public static int loadScreenSize(Context context, boolean loadHeight) {
-        if (screenWidth * screenHeight == 0) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).
-                    getDefaultDisplay().getMetrics(displayMetrics);
+        ScreenState state = getScreenState(context);
+        return loadHeight ? state.screenHeight : state.screenWidth;
+    }
+
+    /**
+     * Returns the stored reading while it still holds for the context, else reads the default
+     * display again. The resource metrics only signal a change; the size always comes from the
+     * display. Take the state once per calculation, so that all its values belong to one screen.
+     */
+    private static ScreenState getScreenState(Context context) {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        ScreenState state = screenState;
+        if (state == null || !state.isCurrentFor(resourceMetrics)) {
+            synchronized (AutoFitUtils.class) {
+                state = screenState;
+                if (state == null || !state.isCurrentFor(resourceMetrics)) {
+                    DisplayMetrics displayMetrics = new DisplayMetrics();
+                    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).
+                            getDefaultDisplay().getMetrics(displayMetrics);
+                    state = new ScreenState(resourceMetrics, displayMetrics);
+                    screenState = state;
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * One reading of the display with the scales that follow from it.
+     */
+    private static final class ScreenState {
+        /**
+         * The resource metrics' size at the time of the reading, kept only to notice a change.
+         */
+        private final int resourceWidth;
+        private final int resourceHeight;
+        final int screenWidth;
+        final int screenHeight;
+        final float shortScale;
+        final float longScale;
+        final float minScale;
+
+        ScreenState(DisplayMetrics resourceMetrics, DisplayMetrics displayMetrics) {
+            resourceWidth = resourceMetrics.widthPixels;
+            resourceHeight = resourceMetrics.heightPixels;
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
-            isPortrait = screenHeight > screenWidth;
-        }
-        return loadHeight ? screenHeight : screenWidth;
+            // A square screen is not portrait, so 1080 by 1080 takes the landscape branch:
+            // 1080/1280, about 0.84, for the short scale and 1080/720 = 1.5 for the long scale.
+            if (screenHeight > screenWidth) {
+                //竖屏
+                shortScale = screenWidth / baseShortSide;
+                longScale = screenHeight / baseLongSide;
+            } else {
+                //横屏
+                shortScale = screenWidth / baseLongSide;
+                longScale = screenHeight / baseShortSide;
+            }
+            minScale = Math.min(shortScale, longScale);
+        }
+
+        /**
+         * A reading with an empty side never holds, so the display is asked again next time.
+         */
+        boolean isCurrentFor(DisplayMetrics resourceMetrics) {
+            return screenWidth != 0 && screenHeight != 0
+                    && resourceWidth == resourceMetrics.widthPixels
+                    && resourceHeight == resourceMetrics.heightPixels;
+        }
     }
 }
